Label lookups depend on how a language key happens to be spelled. getLabel misses a "pt-BR" translation even when asked for exactly "pt-BR", and it never tries plain "pt" before going to the fallback language. getLocalizedLabel does try "pt", but it misses a key stored as "pt-br". An override that spells a language differently from the stored key also leaves the old text in place beside the new one.

Both lookups should treat letter case and hyphen or underscore as irrelevant and narrow from region to language. Overrides should reach every equivalent spelling, so that users see current text in their own language.

The table maps a label key to a map from language key to text, and the language keys are kept exactly as they arrive. The two lookup functions make different assumptions about how those keys are spelled. getLabel normalizes the requested language, so "pt_BR" becomes "pt-br", and then indexes the translations with that string. getLocalizedLabel builds candidates with an upper-case country, such as "pt-BR" and "pt_BR", and then the bare language. Nothing reconciles either form with the stored spelling.

The consequence for getLabel is easy to see with a label stored as {"en":"A","pt-BR":"C"}. A call with language "pt-BR" is normalized to "pt-br", which is not a key in that map, so the function moves on to the fallback and returns "A". The caller asks for the exact key that exists and still gets English. Normalizing only the request, and never the stored key, is the cause.

The second gap in getLabel is that it has no intermediate step between the regional language and the fallback. With {"en":"A","pt":"B"} and language "pt_BR", it looks up "pt-br", finds nothing and returns "A". getLocalizedLabel with Locale("pt","BR") returns "B" for the same data, because its candidate list contains "pt". Two functions that answer the same question over the same table should not disagree like this.

getLocalizedLabel has the opposite weakness. With {"en":"A","pt-br":"C"} and Locale("pt","BR"), its candidates are "pt-BR", "pt_BR", "pt" and "en", so the lower-case regional key is passed over and "A" comes back. Under the new lookup, the candidate "pt-BR" also matches "pt-br", and the result is "C".

The obvious alternative is to normalize every language key when labels enter the table. That would make lookups a plain index, but getAll returns the current map itself, so any consumer that reads keys such as "pt-BR" from it would suddenly find "pt-br" instead. I prefer to leave the stored keys as they are and do the tolerant matching at lookup time. The inner maps hold one entry per language, so a linear scan after a failed index is probably cheap enough.

The shared path is resolveTranslation, which both public functions call with a language tag and the fallback. It walks the candidates from buildLanguageCandidates, asks findTranslation for each one, and finally takes the first translation in the map, which is the last resort both functions already have. The signatures and default arguments of getLabel and getLocalizedLabel stay the same, so call sites need no change.

findTranslation has to be tolerant without changing which text wins when a map already contains the spelling that is tried first today. It therefore indexes with the candidate as written, then with hyphens replaced by underscores, and only then compares normalized keys. If a map holds both "de-AT" and "de_AT", getLocalizedLabel still returns the text under "de-AT", just as the present candidate order does. Because getLabel passes its normalized tag, a stored "pt-br" also still wins there over a stored "pt-BR".

buildLanguageCandidates now takes a tag instead of a Locale and shortens it at the last hyphen until nothing remains. For "de-AT" with fallback "en" it yields "de-AT", "de" and "en". The separate underscore candidate is no longer needed, because findTranslation covers that spelling. A longer tag passed to getLabel, such as "zh-Hant-TW", is normalized first and then narrows through "zh-hant" to "zh", which follows from the same loop without a special case.

A Locale without a language needs some care. The present code adds no regional candidate when the language is blank, even if a country is set, and I want to keep that. languageTagOf returns the blank language in that case, the loop does not run, and only the fallback remains. Without that condition, a country code alone could be mistaken for a language. I also leave the script of a Locale out of the tag, because the present candidates ignore it and the lookup problem here does not depend on it.

The fallback language keeps its current role: it is a single candidate, tried as given, and it is not shortened. It does go through findTranslation, so a fallback of "en" can now match a key stored as "EN". I think that is right, because the fallback suffers from the same spelling problem as the requested language. Duplicate candidates are still dropped by buildSet, so "en" with fallback "en" produces one candidate.

Tolerant lookup alone is not enough, because applyOverrides merges with putAll and therefore only replaces identical language keys. If the table has {"pt-BR":"old"} and an override brings {"pt_BR":"new"}, the merged map contains both entries. Locale("pt","BR") tries "pt-BR" first and keeps returning "old", so the override is stored but never shown. The merge has to recognise equivalent spellings too.

I considered removing the old spelling during the merge, but that takes a key away from anyone reading getAll, and it also changes the insertion order that the last-resort lookup depends on. Instead, mergeTranslations first writes the override text to every stored key that names the same language, and then calls putAll with the overrides as they came. In the example, the result is {"pt-BR":"new","pt_BR":"new"}. Since putAll runs last, an override that matches a stored key exactly always decides that key's text, even if the same override map also contains another spelling.

As for callers, I know that AILabel, AiNameResolver and ContactListViewModel call getShomiLabel with only a context, and that HiddenSettingsViewModel loads the raw labels and triggers a sync. None of those calls passes a language. getShomiLabel probably reaches the table through getLocalizedLabel, so its text can change only where a better match for the device language exists; that path still has to be checked. The comments on the table, on getAll and on both lookups also need to describe the new matching rule.

Tests should pin down the examples above for both lookup functions: a regional key in each spelling, narrowing to the bare language, and the fallback when neither exists. They should also assert that the preferred spelling wins when two are stored, and that a Locale with a country but no language goes straight to the fallback. For the merge, I would check that the differently spelled override replaces the visible text, that languages absent from the override keep theirs, and that a map obtained from getAll before the merge is unchanged. An unknown label key must still return null.

@@ -3,9 +3,11 @@
  * resource by load and then extended with server labels. syncLabelsIfNeeded sends a HEAD request
  * and compares its Last-Modified header with the value stored in SharedPreferences, and calls
  * fetchLabels when they differ or the check fails. fetchLabels merges the body through
- * applyOverrides and stores the new Last-Modified. Lookups try the requested language, then a
- * fallback language, then any translation present. load replaces the whole table and clears the
- * stored timestamp, so calling it after a sync drops server labels until the next download.
+ * applyOverrides and stores the new Last-Modified. Lookups try the requested language, then the
+ * same language without its region, then a fallback language, then any translation present.
+ * Language keys match regardless of letter case and of hyphen or underscore. load replaces the
+ * whole table and clears the stored timestamp, so calling it after a sync drops server labels
+ * until the next download.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.repository
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The outer key is the label key and the inner map goes from language key to text. load and
-     * clear replace it, and applyOverrides swaps in a merged copy.
+     * The outer key is the label key and the inner map goes from language key to text. Language
+     * keys keep the spelling they arrived with, such as "pt-BR" or "pt_br", so lookups go through
+     * findTranslation. load and clear replace it, and applyOverrides swaps in a merged copy.
      */
     private var cachedLabels: Map<String, Map<String, String>> = emptyMap()
     /**
@@ -103,12 +106,10 @@
         }
         // The merge works per key and per language. For example, cached {"ai":
         // {"en":"A","de":"B"}} with override {"ai": {"en":"X"}} gives {"en":"X","de":"B"}. Keys
-        // absent from the overrides are kept.
+        // absent from the overrides are kept. A language counts as the same one in any spelling.
         val merged = cachedLabels.toMutableMap()
         overrides.forEach { (key, values) ->
-            val current = merged[key].orEmpty().toMutableMap()
-            current.putAll(values)
-            merged[key] = current
+            merged[key] = mergeTranslations(merged[key].orEmpty(), values)
         }
         cachedLabels = merged
         Log.d(TAG, "applyOverrides(): applied=${overrides.size}, total=${cachedLabels.size}")
@@ -186,28 +187,23 @@
     }
 
     /**
-     * The requested language is normalized first, so "pt_BR" is looked up as "pt-br". Then the
-     * fallback language is tried as given, then the first translation in the map. It returns null
-     * only when the key itself is absent.
+     * The requested language is normalized first, so "pt_BR" is looked up as "pt-br" and then as
+     * "pt", and a stored "pt-BR" matches as well. Then the fallback language is tried, then the
+     * first translation in the map. It returns null only when the key is absent or has no
+     * translations.
      */
     fun getLabel(key: String, language: String = Locale.getDefault().language, fallbackLanguage: String = FALLBACK_LANGUAGE): String? {
         val translations = cachedLabels[key] ?: return null
-        return translations[normalizeLanguageKey(language)]
-            ?: translations[fallbackLanguage]
-            ?: translations.values.firstOrNull()
-    }
-
-    /**
-     * For Locale("de","AT") the candidates are "de-AT", "de_AT", "de" and then "en". If none is
-     * present, the first stored translation is returned.
+        return resolveTranslation(translations, normalizeLanguageKey(language), fallbackLanguage)
+    }
+
+    /**
+     * For Locale("de","AT") the candidates are "de-AT", "de" and then "en", each in any spelling.
+     * If none is present, the first stored translation is returned.
      */
     fun getLocalizedLabel(key: String, locale: Locale = Locale.getDefault(), fallbackLanguage: String = FALLBACK_LANGUAGE): String? {
         val translations = cachedLabels[key] ?: return null
-        return buildLanguageCandidates(locale, fallbackLanguage)
-            .asSequence()
-            .mapNotNull { candidate -> translations[candidate] }
-            .firstOrNull()
-            ?: translations.values.firstOrNull()
+        return resolveTranslation(translations, languageTagOf(locale), fallbackLanguage)
     }
 
     fun getShomiLabel(context: Context): String {
@@ -229,26 +225,65 @@
 
     /**
      * This returns the current map itself. Later merges assign a new map, so a map obtained
-     * earlier keeps its old contents.
+     * earlier keeps its old contents. Language keys are spelled as received, so indexing the map
+     * directly can miss a translation that getLabel finds.
      */
     fun getAll(): Map<String, Map<String, String>> {
         return cachedLabels
     }
 
-    /**
-     * buildSet keeps insertion order and drops duplicates. For an English locale without a country
-     * the result is just ["en"], even though "en" is also the fallback.
-     */
-    private fun buildLanguageCandidates(locale: Locale, fallbackLanguage: String): List<String> {
+    private fun resolveTranslation(translations: Map<String, String>, languageTag: String, fallbackLanguage: String): String? {
+        return buildLanguageCandidates(languageTag, fallbackLanguage)
+            .firstNotNullOfOrNull { candidate -> findTranslation(translations, candidate) }
+            ?: translations.values.firstOrNull()
+    }
+
+    /**
+     * The given spelling wins, then the same one with underscores, then any key that normalizes to
+     * the same language.
+     */
+    private fun findTranslation(translations: Map<String, String>, language: String): String? {
+        translations[language]?.let { return it }
+        translations[language.replace('-', '_')]?.let { return it }
+        val wanted = normalizeLanguageKey(language)
+        return translations.entries.firstOrNull { normalizeLanguageKey(it.key) == wanted }?.value
+    }
+
+    /**
+     * For example, {"pt-BR":"A"} with override {"pt_BR":"X"} gives {"pt-BR":"X","pt_BR":"X"}, so
+     * no stored spelling keeps outdated text.
+     */
+    private fun mergeTranslations(current: Map<String, String>, overrides: Map<String, String>): Map<String, String> {
+        val overridesByLanguage = overrides.mapKeys { normalizeLanguageKey(it.key) }
+        val merged = current.toMutableMap()
+        current.keys.forEach { storedKey ->
+            overridesByLanguage[normalizeLanguageKey(storedKey)]?.let { merged[storedKey] = it }
+        }
+        // Runs last, so an override with exactly the stored spelling decides that entry.
+        merged.putAll(overrides)
+        return merged
+    }
+
+    /**
+     * A locale without a language gives a blank tag, even when it has a country.
+     */
+    private fun languageTagOf(locale: Locale): String {
         val language = locale.language.orEmpty().lowercase()
         val country = locale.country.orEmpty().uppercase()
+        return if (language.isNotBlank() && country.isNotBlank()) "$language-$country" else language
+    }
+
+    /**
+     * buildSet keeps insertion order and drops duplicates. For the tag "en" the result is just
+     * ["en"], even though "en" is also the fallback. A blank tag leaves only the fallback.
+     */
+    private fun buildLanguageCandidates(languageTag: String, fallbackLanguage: String): List<String> {
         return buildSet {
-            if (language.isNotBlank() && country.isNotBlank()) {
-                add("$language-$country")
-                add("${language}_${country}")
-            }
-            if (language.isNotBlank()) {
-                add(language)
+            var tag = languageTag
+            while (tag.isNotBlank()) {
+                add(tag)
+                // "de-AT" becomes "de", and a tag without a hyphen becomes empty.
+                tag = tag.substringBeforeLast('-', "")
             }
             add(fallbackLanguage)
         }.toList()
